Shake detection switches itself off after the first shake. A page that wants to react to every shake, such as a game or a repeated draw, must send "wouldShak" again from its callback each time. Each re-arm costs a one-second delay before the next shake can count. Pages should be able to ask for detection to stay on until they send "notShak". They should also be able to choose the minimum gap between two reported shakes, so one vigorous motion is not reported several times. Pages that send "wouldShak" as they do today must behave exactly as before.

Today the page arms shake detection by sending a "wouldShak" command through the "helper" bridge with a callback name in "cbn". bridgeCmd stores that name in shakCbn and calls delayToOpenSenser. That method sleeps a second on a background thread and then registers the accelerometer listener on the UI thread. In onSensorChanged, a reading whose change from the previous one gives a value above 70 in sqrt(sub_x² + sub_y² + sub_z²) / 50 * 100 counts as a shake. The listener then vibrates if the vibrate setting is cached, evaluates the page callback, and unregisters itself.

That last step makes detection one-shot. A page that wants every shake has to re-send "wouldShak" from inside its callback. Each re-arm goes through delayToOpenSenser again, so after every shake there is a second-long blind period plus the 50 ms skip window driven by lastTime. For a page that simply wants "tell me whenever the user shakes", this is awkward, and the blind second is probably noticeable.

The wanted outcome is an opt-in mode. I read an optional boolean "repeat" from the same JSON object that already carries "cmd" and "cbn". When it is true, the listener stays registered after a shake until the page sends "notShak" or the activity is destroyed. Leaving the flag out, or sending false, keeps today's one-shot behaviour exactly. Existing pages need no change.

Staying registered brings a problem the one-shot mode never had. A single real shake is a burst of several large readings, and at SENSOR_DELAY_UI those arrive tens of milliseconds apart. Several consecutive readings can each exceed the threshold, because the difference to the previous reading swings back and forth. In one-shot mode only the first counts, because the listener unregisters right away. In repeat mode each of them would vibrate and call the page. So I add a minimum gap between reported shakes. A new field lastShakTime holds when the last shake was reported. In repeat mode, a threshold-crossing reading closer than shakInterval to it is ignored. The page can set the gap with an optional "interval" in milliseconds. Without it the default is 1000 ms, and values below 200 ms are raised to 200 so a careless page cannot switch the debounce off. Both numbers are constants next to the new fields.

I considered doing the re-arming natively instead, by calling delayToOpenSenser after each shake when repeat is on. That reuses existing code, but it keeps the full one-second blind time and starts a new thread per shake. It would also register the listener again after "notShak" if the thread was already sleeping. Keeping the listener registered and filtering in onSensorChanged is simpler and answers faster. The 50 ms lastTime window stays as it is. It only guards the moment right after registration, which is a different concern from the gap between shakes.

The order of work inside the threshold branch matters. lastX, lastY and lastZ are updated before the check, so suppressed readings still move the baseline, and the next comparison is against the latest reading, not a stale one. The gap check comes first inside the branch and returns early. Only a reported shake updates lastShakTime, vibrates, calls shakCallBack and, when not repeating, unregisters. A reading suppressed by the gap therefore neither vibrates nor calls the page.

For an example, take a page that sends {"cmd":"wouldShak","cbn":"playShaked"}. Under the present lines, the first reading above 70 at time T calls playShaked(), and the listener is gone. Under the new lines, optBoolean("repeat", false) gives false, the gap check is skipped because it applies only when shakRepeat is set, and the listener is unregistered exactly as before. Now take {"cmd":"wouldShak","cbn":"playShaked","repeat":true}. A reading at T fires and sets lastShakTime to T. Another threshold-crossing reading at T + 60 ms is dropped because 60 < 1000. One at T + 1200 ms fires again, and the listener stays registered throughout. With "interval": 50 the gap becomes 200 ms, and with "interval": 1500 it is 1500 ms.

"notShak" already unregisters the listener. I also clear shakRepeat there, so the flag does not linger as stale state into a later session. The next "wouldShak" sets the flag again from its own JSON anyway, since optBoolean yields false when the key is missing. So a plain "wouldShak" after a repeating session is one-shot again and does not inherit the old mode. The same holds for the gap: every "wouldShak" recomputes shakInterval, falling back to the default.

delayToOpenSenser gets one more line. When it registers the listener it resets lastShakTime to 0 next to the lastTime reset. Otherwise a new session could inherit a recent timestamp and swallow its first genuine shake when the page chose a long interval. With lastShakTime at 0, any sane clock value minus 0 exceeds the gap, so the first shake of a session always counts. I update the comment there and the Javadoc of the method to say so.

Some comments become false and need mending. The comment in onSensorChanged says one shake ends detection and the page must send "wouldShak" again. That now holds only without "repeat", so I reword it. The Javadoc of bridgeCmd shows the calling convention, and I extend it with the optional keys so page authors can find them. No other comment mentions the one-shot behaviour, as far as these regions go.

There are some edge cases. JSONObject.optBoolean also accepts the string "true", and optLong accepts a numeric string, so loosely typed pages still work. A negative or zero "interval" is raised to the 200 ms floor. Vibration in repeat mode restarts the pattern on each reported shake, and with the default gap that happens at most once a second. If the page navigates away while repeat is on, shakCallBack may call a name that does not exist on the new page. evaluateJavascript only passes null to its callback in that case, which is the same risk a one-shot session armed before navigation already carries. onDestroy already unregisters the listener, so repeat mode cannot outlive the activity.

A test driving the activity should cover the following. A plain "wouldShak" followed by one strong sensor event leaves the listener unregistered. With "repeat": true, two strong events 60 ms apart produce a single callback, and two events further apart than the interval produce two. "notShak" ends a repeating session, and the next plain "wouldShak" is one-shot again. The interval floor should also be pinned by sending "interval": 50 and checking that events 150 ms apart are collapsed.

@@ -391,15 +391,24 @@
 
           // 加速度变化足够大时视为一次摇一摇
           if (Math.sqrt(sub_x * sub_x + sub_y * sub_y + sub_z * sub_z) / 50 * 100 > 70) {
+            long now = System.currentTimeMillis();
+            // In repeat mode the listener stays registered, so the further large readings of the
+            // same motion are ignored until shakInterval has passed since the last reported shake.
+            if (shakRepeat && now - lastShakTime < shakInterval) {
+              return;
+            }
+            lastShakTime = now;
             if (!StringUtils.isEmptyOrNull(WorkApp.getCacheVibrate())) {
               vibrate();
             }
             if (!StringUtils.isEmptyOrNull(shakCbn)) {
               shakCallBack();
             }
-            // One shake ends detection, and the page must send "wouldShak" again to detect
-            // another.
-            sensorManager.unregisterListener(listener);
+            // Without "repeat", one shake ends detection, and the page must send "wouldShak"
+            // again to detect another. With it, detection goes on until "notShak".
+            if (!shakRepeat) {
+              sensorManager.unregisterListener(listener);
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -422,7 +431,11 @@
     /**
      * 网页通过JS发送命令给本app（如摇一摇开关、跳转页面、关闭等）<br>
      * 调用方式：window.helper.bridgeCmd(JSON.stringify({ "cmd": "wouldShak", "cbn":
-     * this.playShaked }));
+     * this.playShaked }));<br>
+     * "wouldShak" also accepts "repeat": true to keep detection on after each shake until
+     * "notShak" is sent, and "interval" (milliseconds) as the minimum gap between two reported
+     * shakes in that mode, e.g. { "cmd": "wouldShak", "cbn": "playShaked", "repeat": true,
+     * "interval": 1500 }.
      */
     @android.webkit.JavascriptInterface
     public void bridgeCmd(final String phoneInfo) {
@@ -442,10 +455,16 @@
             // makes optJSONObject return null, and the exception that follows is caught and
             // printed.
             if (cmd.equals("notShak")) {
+              shakRepeat = false;
               sensorManager.unregisterListener(listener);
             } else if (cmd.equals("wouldShak")) {
               String cbn = jsonObject.optString("cbn");
               shakCbn = cbn;
+              // Both options are read again on every "wouldShak", so a plain command after a
+              // repeating session is one-shot again and uses the default gap.
+              shakRepeat = jsonObject.optBoolean("repeat", false);
+              long interval = jsonObject.optLong("interval", DEFAULT_SHAK_INTERVAL);
+              shakInterval = interval < MIN_SHAK_INTERVAL ? MIN_SHAK_INTERVAL : interval;
               delayToOpenSenser();
             } else if (cmd.equals("toAppPage")) {
               JSONObject parmJson = jsonObject.optJSONObject("param");
@@ -484,6 +503,29 @@
    */
   private String shakCbn = "";
 
+  /**
+   * Default and smallest allowed gap, in milliseconds, between two shakes reported in repeat mode.
+   */
+  private static final long DEFAULT_SHAK_INTERVAL = 1000;
+  private static final long MIN_SHAK_INTERVAL = 200;
+
+  /**
+   * Set by "wouldShak" with "repeat": true. While set, a shake does not unregister the listener,
+   * and only "notShak" or onDestroy ends detection.
+   */
+  private boolean shakRepeat = false;
+
+  /**
+   * Minimum gap between two reported shakes in repeat mode, taken from the "interval" of
+   * "wouldShak".
+   */
+  private long shakInterval = DEFAULT_SHAK_INTERVAL;
+
+  /**
+   * Time of the last reported shake, reset to 0 each time the listener is registered.
+   */
+  private long lastShakTime;
+
   private void vibrate() {
     // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, wait 100,
     // vibrate 1000.
@@ -553,7 +595,8 @@
 
   /**
    * Waits one second on a background thread, then registers the accelerometer listener on the UI
-   * thread at SENSOR_DELAY_UI rate.
+   * thread at SENSOR_DELAY_UI rate. The time of the last shake is cleared at that point, so the
+   * first shake of a new session is always reported.
    */
   private void delayToOpenSenser() {
     new Thread(new Runnable() {
@@ -565,9 +608,11 @@
             @Override
             public void run() {
               // Skips registering if the activity was destroyed during the delay. Resetting
-              // lastTime starts the 50 ms skip window.
+              // lastTime starts the 50 ms skip window, and clearing lastShakTime keeps an earlier
+              // session's shake from hiding the first one of this session.
               if (isDestroyed()) return;
               lastTime = System.currentTimeMillis();
+              lastShakTime = 0;
               sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
           });
